The survey outro dialog crashes when the data needed for its analytics event is incomplete. A campaign without a survey id or without a campaign id throws a NullPointerException while the view is being set up. A campaign that is present while no tracker has been assigned throws UninitializedPropertyAccessException, which can happen after the system recreates the fragment. Tracking is secondary here, so the user should still see the outro with its title, subtitle and button label. An event that cannot be sent should simply be skipped. Complete campaigns must be tracked exactly as today.

When a campaign is present, the set-up code mixes two jobs: filling the three texts and reporting the outro. The reporting job has stricter requirements than the display job. It needs a survey id, a campaign id and an assigned `analytics`, and the code enforces the two ids with `!!` and the tracker through `lateinit`. The texts need none of these, and a missing outro title, subtitle or button label already falls back to an empty string. So a gap that matters only to analytics takes down a dialog that could be shown perfectly well.

The three failures happen at different points. Take a campaign with `campaignId` "c1" and a null `surveyId`. The assignment `surveyId = it.surveyId!!` is the first statement in the block, so it throws before any text is set. With `surveyId` "s1" and a null `campaignId`, the texts are set and `surveyData` is constructed from the null id, and then `it.campaignId!!` throws in the arguments of `trackSurveyOutro`. With both ids present but no tracker, the read of `analytics` throws UninitializedPropertyAccessException.

The tracker case deserves as much attention as the ids. `analytics` is a plain public property that some other code has to set, whereas `viewModel` comes from `activityViewModels()`. After a rotation the activity-scoped view model normally survives, so the campaign is still there, but the framework creates a new fragment instance by itself and nobody has set `analytics` on it. The current KDoc states the rule that it must be assigned whenever a campaign is present, but the fragment cannot rely on that rule across a recreation.

I want the texts to be filled first and the tracking to come after them as a separate step that can give up quietly. I move it into a private function that reads the campaign from `viewModel`, copies both ids into local values and returns if either is null. The locals let the compiler smart-cast the ids to non-null, so both `!!` operators disappear. Reading the campaign inside the function also avoids a parameter whose type would need a new import.

I considered replacing a missing id with an empty string, in the way the texts do, but I reject that. An empty label is harmless on screen, whereas an event with an empty campaign or survey id would reach the reports and could not be attributed to anything. Dismissing the dialog is also wrong, because the outro content is still valid. Catching the exceptions around the call would hide unrelated faults inside the tracker as well. An explicit check for exactly the three missing inputs is narrower and easier to read.

Building the event and sending it have different needs, so I treat them separately. `ReportingEvent` takes only the ids and the campaign name, so with both ids present `surveyData` is still assigned even when there is no tracker. Only the call to `trackSurveyOutro` depends on `::analytics.isInitialized`. Skipping the event after a recreation is also the sensible result, because the first instance has probably reported the same outro already.

With the new code, a campaign with `campaignId` "c1" and a null `surveyId` gets its title, subtitle and button label, and nothing is sent. The same holds for `surveyId` "s1" with a null `campaignId`. A campaign with "c1" and "s1" and an assigned tracker still leads to one `trackSurveyOutro` call with "c1", "s1" and the event, as it does now. I check only for null, so an id that is an empty string is passed on as before.

One consequence needs documenting: when an id is missing, `surveyData` stays unassigned while the dialog is on screen, and reading it then throws. The debug click listeners `DebugOptionClickListener` and `DebugPromoClickListener` cast their target to `SurveyOutroFragment`, so I should check whether they read `surveyData` in that state. All public names and types stay the same, so they keep compiling. I add a KDoc to `surveyData`, and I correct the KDoc of `analytics` and the header comment, which would otherwise describe the old requirement.

Tests should cover each missing input on its own: a null survey id, a null campaign id and an unassigned tracker. Each should assert that the three texts are filled and that no exception escapes, and the two id cases should also assert that an assigned tracker receives no call. The tracker case should additionally check that `surveyData` is assigned. A final test with complete data should pin down a single call with the unchanged arguments.

@@ -2,8 +2,9 @@
  * Shows the survey outro as a themed dialog, filled from the campaign held in the view model
  * shared with the activity. On view creation it reports an impression through the in-app callbacks
  * and attaches the show listener. It then copies the outro title, subtitle and button label into
- * the layout and sends one analytics event built from the campaign and survey ids. With no
- * campaign, the texts stay as the layout defines them and nothing is tracked.
+ * the layout and sends one analytics event built from the campaign and survey ids. The event is
+ * skipped, and the outro still shown, when either id is missing or no tracker has been assigned.
+ * With no campaign, the texts stay as the layout defines them and nothing is tracked.
  */
 package com.bravevan.myapplication.ui.survey
 
@@ -26,10 +27,14 @@
 
     private var binding: BottomOutroSurveyBinding by FragmentViewBindingProperty()
     private val viewModel: SurveyOutroViewModelFragment by activityViewModels()
+    /**
+     * The event built for the outro. It stays unassigned when there is no campaign, or when the
+     * campaign lacks its campaign id or survey id.
+     */
     lateinit var surveyData : ReportingEvent
     /**
-     * Must be assigned before onViewCreated whenever a campaign is present, or reading it throws
-     * UninitializedPropertyAccessException.
+     * Must be assigned before onViewCreated for the outro to be tracked. If it is not, for example
+     * because the system recreated the fragment, the outro is shown without sending the event.
      */
     lateinit var analytics: AnalyticsTracker
     private var surveyId = ""
@@ -51,17 +56,12 @@
 
         val campaign = viewModel.campaign
             campaign?.let {
-                // Both surveyId here and campaignId below use !!, so a campaign missing either one
-                // throws a NullPointerException before anything is tracked.
-                surveyId = it.surveyId!!
-
                 binding.subtitleText.text = it.outro?.subtitle ?: ""
                 binding.titleText.text = it.outro?.title ?: ""
                 binding.actionButton.text = it.outro?.button?.label ?: ""
 
-                // Kept in a field so the same event object is available beyond this call.
-                surveyData = ReportingEvent(it.campaignId, it.campaignName, surveyId)
-                analytics.trackSurveyOutro(it.campaignId!!, surveyId, surveyData)
+                // Comes after the texts, which are needed whether or not the event can be sent.
+                trackOutroEvent()
             }
 
         binding.actionButton.setOnClickListener {
@@ -71,6 +71,28 @@
         }
     }
 
+    /**
+     * Builds the outro event from the current campaign and sends it through [analytics].
+     *
+     * A campaign without a campaign id or survey id gets no event, since it could not be
+     * attributed to anything. Without a tracker the event is built but not sent.
+     */
+    private fun trackOutroEvent() {
+        val campaign = viewModel.campaign ?: return
+        val campaignId = campaign.campaignId
+        val outroSurveyId = campaign.surveyId
+        if (campaignId == null || outroSurveyId == null) {
+            return
+        }
+
+        surveyId = outroSurveyId
+        // Kept in a field so the same event object is available beyond this call.
+        surveyData = ReportingEvent(campaignId, campaign.campaignName, outroSurveyId)
+        if (::analytics.isInitialized) {
+            analytics.trackSurveyOutro(campaignId, outroSurveyId, surveyData)
+        }
+    }
+
     override fun getTheme(): Int {
         return R.style.EmailConfirmationDialogTheme
     }
